A pair's name can be replaced after creation, but the replaced name is lost at once. Code holding the pair cannot tell that it was renamed, show what it used to be called, or undo the rename without keeping its own copy of the name. Let a pair report whether its name currently differs from the one it started with, give that starting name, and go back to it on request. Several renames in a row must still lead back to the first name. Copies start afresh from their own name. Equality, hashing and the serialized fields stay as they are.

The pair has two fields with different lives: value is final, while name can be overwritten through setName. After its null check, setName does a single assignment, this.name = str, and nothing holds on to the string that was there before. For a type whose name is meant to be replaceable, that makes every rename irreversible from the pair's own point of view. Anyone who wants to offer an undo, or just to know that the name was touched, has to save the old name somewhere else and keep it in step with the pair.

Take a pair created with name "a" and value "b". Today setName("c") leaves name as "c", and "a" is gone. A following setName("d") leaves "d", with no trace of either earlier name. With the new behaviour the first call keeps "a" aside, so wasRenamed() is true and originalName() gives "a". The second call changes the current name to "d" but still keeps "a", and restoreName() puts "a" back and returns true. Calling restoreName() again returns false and leaves the name alone.

I keep the first name rather than the one most recently replaced. A one-step memory would turn "a", "c", "d" into an undo that lands on "c", which is neither the starting point nor a full history. A list of all former names would give complete history, but that is a lot of state for a small two-string holder. The starting name answers both questions that matter here: has this been renamed, and what was it called.

The kept name is null until a rename really changes something, instead of being filled in by the constructor. That way null has one clear meaning, not renamed, and an instance populated by setting its fields directly behaves properly too, since its current name is taken as the starting one when setName first runs. I have to read originalName() before assigning the new name, because for a pair that has not been renamed that method falls back to the current name. Doing it in the other order would record the new name as the original.

Two cases need care in setName. Passing the name the pair already has must not count as a rename: setName("a") on a fresh "a" compares equal to the original and leaves the kept name null. Going from "a" to "c" and back through setName("a") should also count as restored, so the same comparison clears the kept name there. As a result wasRenamed() describes the present state and not whether setName was ever called. The null check stays first, so a rejected null changes neither the name nor the kept one.

The new field must not leak into anything that reads the pair's fields. This is a model class, so it is probably serialized somewhere, and an additional field could end up in stored data. Marking it transient keeps it out of the usual field-based serializers. I also name the accessors originalName() and wasRenamed() rather than using get or is prefixes, so that getter-based tools do not pick up new properties.

Equality and hashing keep reading only the current name and the value. ItemGroup folds the hash of its badge pair into its own, so two pairs that look the same must not start to differ because one of them was renamed on the way. For copy I leave the result as a plain new pair: its name argument may be entirely unrelated to the source's name, so carrying the source's starting name over would make restoreName() on the copy produce a surprise. A short comment there records that choice.

A test should pin down the "a", "c", "d" sequence with a restore at the end, the setName call with an unchanged name, the manual return to "a", and the false result from restoreName() on a fresh pair. It should also check that a renamed pair equals a fresh one with the same current name and value, and that a copy of a renamed pair reports wasRenamed() as false.

@@ -2,8 +2,9 @@
  * Holds a name and a value string as a value object whose name can be replaced later and whose
  * value is fixed. Both are checked non-null in the primary constructor, setName and copy. The
  * masked constructor and copyDefaults$default fill missing arguments with "" or with a source
- * pair's fields before those checks run. equals and hashCode read both fields at their current
- * values.
+ * pair's fields before those checks run. A renamed pair also keeps the name it had before the first
+ * rename, so that the rename can be detected and undone. equals and hashCode read the name and the
+ * value at their current values and leave the kept name out.
  */
 package app.download.model;
 
@@ -18,6 +19,9 @@
 public final class StringPair {
     private String name;
     private final String value;
+    // Name held before the first rename, or null while the pair does not count as renamed.
+    // Transient, so that field-based serializers keep seeing only name and value.
+    private transient String originalName;
 
     public StringPair(String name, String value) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 173));
@@ -28,7 +32,31 @@
 
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, NativeBridge.decodeString(new byte[]{}, 222));
+        // Read this before the assignment: without an earlier rename it is the name being replaced.
+        String original = originalName();
         this.name = str;
+        // Setting the original name again, or an unchanged one, leaves the pair not renamed.
+        this.originalName = Intrinsics.areEqual(str, original) ? null : original;
+    }
+
+    // True while the current name differs from the one held before the first rename.
+    public final boolean wasRenamed() {
+        return this.originalName != null;
+    }
+
+    // The name held before the first rename, or the current name if the pair is not renamed.
+    public final String originalName() {
+        return wasRenamed() ? this.originalName : this.name;
+    }
+
+    // Puts the original name back. Returns false, changing nothing, if the pair is not renamed.
+    public final boolean restoreName() {
+        if (!wasRenamed()) {
+            return false;
+        }
+        this.name = this.originalName;
+        this.originalName = null;
+        return true;
     }
 
     public final String getValue() {
@@ -100,6 +128,8 @@
     public final StringPair copy(String name, String value) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 129));
         Intrinsics.checkNotNullParameter(value, NativeBridge.decodeString(new byte[]{}, 204));
+        // The copy starts afresh: the name given here is its original name, even if this pair was
+        // renamed.
         return new StringPair(name, value);
     }
 
